The download method accepts an autoRename flag but ignores it: the file always stays under the target path the caller chose, even when the server names the file in its Content-Disposition header. Callers who pass true get exactly what they get with false.

The flag should work. When it is set, a download that finishes should be renamed to the server's file name in the same directory, and onSuccess should receive the renamed file. If no usable name can be found, a file with that name already exists, or the rename fails, the download should stay where it is. Callers passing false must see no change.

Today `download` declares `boolean autoRename` next to `autoResume`, but nothing in the job reads it. The job opens the connection, optionally sends a Range header, checks the status, and copies the body into `target`. Then it returns `file`, which is always `new File(target)`. So a caller who asks for the server's file name gets the placeholder path back. The flag sits in the public signature and quietly does nothing, which is worse than not offering it. The one known caller of `download` passes `true, false`, so fixing the flag cannot change what that caller sees.

The name has to come from the response headers. The natural moment to read them is right after `checkStatus` and the 206 check, before the body is copied. At that point the connection is established, and `getHeaderField` only returns what already arrived. I read `Content-Disposition` only when `autoRename` is true and keep it in a local. That avoids touching the header at all on the default path. Once the copy has finished and both streams are closed, the job returns either `file` unchanged or the result of a rename step.

Renaming only after a complete copy matters for resume. If the job renamed up front, or wrote straight to the server's name, an interrupted download would leave its partial bytes under a name the next `autoResume` call does not look for. That call only checks `new File(target)`. By renaming only on success, any partial file stays at `target` and the Range logic keeps working as it does now. A failed download throws out of `copy`, never reaches the return, and is therefore never renamed.

I considered letting the caller pass the server name in some other way, or renaming in the callback. But the flag already exists in the signature, and the header is only available inside the job. Keeping the whole thing inside `download` means `onSuccess` receives the final `File` in `ResponseInfo`. That matches what `send` does with its String result.

Parsing the header is a separate small helper, so the rename step stays readable. The header is split on semicolons. Each piece is split at its first `=`, and the key is compared case-insensitively using `Locale.US`, so a Turkish default locale cannot distort `FILENAME`. There are two forms to support. The plain `filename` may be quoted, so surrounding double quotes are stripped. The extended `filename*` uses charset, language and percent-encoding separated by two apostrophes. It is decoded with `URLDecoder` in the given charset, with UTF-8 when the charset part is empty. When both forms are present, `filename*` wins, as the header's own rules intend. That is why the loop stops as soon as it has decoded one, and why a plain `filename` only fills the name if nothing has yet.

`URLDecoder` treats `+` as a space, which is form encoding and not what this header uses. So a literal `+` is turned into `%2B` before decoding and survives as a plus. An unknown charset raises `UnsupportedEncodingException`, which is an `IOException`, and a broken escape raises `IllegalArgumentException`. In both cases that piece is skipped rather than failing a download that otherwise succeeded. A known limitation is that a quoted name containing a semicolon is cut at the semicolon. I accept that for a plain split, and it at worst produces a shorter name.

A header value can carry directory parts, and the rename is meant to stay in the target's directory. So only the text after the last `/` or `\` is kept, then trimmed. An empty result, `.` and `..` are not file names and yield null, which means no rename. The rename itself builds the new path with `new File(file.getParentFile(), name)`. When `target` is a bare relative name the parent is null, and that constructor then resolves the name relative just like the original.

The rename step returns the original file in four cases: no name was found, the name equals the current one, a file of that name already exists, or `renameTo` returns false. I refuse to replace an existing file. A rename on the device's file system would otherwise overwrite it silently, and a download should not destroy an unrelated file the caller never mentioned. Falling back to `target` keeps the download usable. The caller can compare the returned file with `target` to tell whether the rename happened.

An example with the present code: a download to `/sdcard/tmp.dat` with `autoRename` true and a response header `attachment; filename="report.pdf"`. It writes `/sdcard/tmp.dat` and hands that file to `onSuccess`. With the new lines, the same request ends with `/sdcard/report.pdf` and that file in `ResponseInfo`. A second example: the header `attachment; filename="a.bin"; filename*=UTF-8''annual%20report.pdf` yields `annual report.pdf` in the same directory. If `/sdcard/report.pdf` already existed in the first example, the result would stay `/sdcard/tmp.dat`.

Other paths need no change. `send`, `execute`, `checkStatus`, `writeMultipart` and `copy` are untouched. Progress still spans `have + conn.getContentLength()`, and all callbacks post in the same order. The unchecked cast in `execute` is unaffected, because the job still returns a `File`. The `autoRename` parameter has to become final so the anonymous `Callable` can capture it. That does not change the signature callers compile against. Two imports are needed, `java.net.URLDecoder` and `java.util.Locale`. The download Javadoc and the file's opening comment should both describe the new behaviour, so that neither keeps implying the flag is inert.

A test should pin down the following:
- A quoted plain name is used.
- `filename*` beats `filename` regardless of order, and a `+` in it stays a plus.
- Directory parts are dropped, so `filename="../x/y.txt"` yields `y.txt`.
- `.`, `..` and an empty value produce no rename.
- An existing file of the target name is left untouched and the original download is returned.
- With `autoRename` false, a response carrying a name still returns `target`.
- An interrupted resumable download leaves its bytes at `target`.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP uploads and downloads over HttpURLConnection and reports through RequestCallBack. send
  * and download each build a Callable and hand it to execute, which runs it on a new thread and
- * posts the callbacks to the main looper. Inside a job, open applies timeouts and headers,
+ * posts the callbacks to the main looper. With autoRename, a finished download is renamed after
+ * the server's Content-Disposition file name. Inside a job, open applies timeouts and headers,
  * checkStatus rejects error statuses, writeMultipart streams file parts, and copy moves bytes
  * while posting onLoading.
  */
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -75,9 +78,11 @@
 
     /**
      * 下载到target. autoResume时已有的部分用Range续传(服务器回206才追加, 否则重写).
+     * autoRename时下载完成后按服务器Content-Disposition中的文件名在同一目录下重命名, 成功时result为
+     * 重命名后的文件; 取不到名字、同名文件已存在或重命名失败时仍为target.
      */
     public void download(final String url, final String target, final RequestParams params,
-            final boolean autoResume, boolean autoRename, final RequestCallBack<File> callBack) {
+            final boolean autoResume, final boolean autoRename, final RequestCallBack<File> callBack) {
         execute(callBack, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -95,6 +100,9 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     have = 0;
                 }
+                // Read before the body so the server's name is at hand once the copy is complete;
+                // the partial file keeps the target name so autoResume can find it next time.
+                String disposition = autoRename ? conn.getHeaderField("Content-Disposition") : null;
                 InputStream in = conn.getInputStream();
                 OutputStream out;
                 try {
@@ -112,7 +120,7 @@
                     IOUtils.closeQuietly(in);
                     IOUtils.closeQuietly(out);
                 }
-                return file;
+                return autoRename ? rename(file, disposition) : file;
             }
         });
     }
@@ -173,6 +181,70 @@
         }
     }
 
+    /**
+     * 按Content-Disposition中的文件名重命名; 取不到名字、同名文件已存在或重命名失败时返回原文件.
+     */
+    private File rename(File file, String disposition) {
+        String name = fileNameFrom(disposition);
+        if (name == null || name.equals(file.getName())) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), name);
+        // An existing file is never replaced; the download then stays under its target name.
+        if (renamed.exists() || !file.renameTo(renamed)) {
+            return file;
+        }
+        return renamed;
+    }
+
+    private String fileNameFrom(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String name = null;
+        for (String part : disposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                // Form charset'language'percent-encoded; it wins over a plain filename.
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second < 0) {
+                    continue;
+                }
+                String charset = value.substring(0, first);
+                try {
+                    // A literal '+' is not a space here, unlike in form encoding.
+                    name = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                            charset.length() == 0 ? "UTF-8" : charset);
+                } catch (IOException e) {
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                break;
+            } else if (key.equals("filename") && name == null) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                name = value;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        // Only the last path segment is a file name; the rename stays in the target's directory.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
     private void writeMultipart(HttpURLConnection conn, Map<String, File> files, RequestCallBack<?> callBack)
             throws IOException {
         String boundary = "----xutils" + System.currentTimeMillis();
